If the system recreates the recharge screen while the user is in Alipay or WeChat, the screen forgets the order it already opened. It asks the server for a new one and starts payment again, so a user who has just paid can be charged twice, and the first order is never confirmed. A recreated screen should pick up the order already handed to a payment app and check its result. If no user is loaded by then, it should say the recharge may still arrive and close. Orders never handed to a payment app should behave as today.

The weakness is in onCreate. It takes savedInstanceState, passes it on, and then calls getOrderdate(chargeCount, payType) unconditionally, whether this is a first launch or a screen the system is rebuilding. The order id lives only in the orderId field, which starts out empty in every new instance, and none of the state handling I am touching writes it to a bundle. So a rebuilt screen has no idea that it was in the middle of something.

This matters more here than on an ordinary screen, because paying means leaving. The user goes to Alipay or WeChat, which are heavy apps, and our process sits in the background at exactly the moment when Android is most likely to reclaim it. When the user comes back, the task is restored, onCreate runs with the original intent, and a second order is requested for the same amount.

Take payType 126 and a first order with id "A100" that the user has just paid. Under the present lines the rebuilt screen calls getOrderdate with 126 again, and orderId is still empty when onResume runs, so the test on TextUtils.isEmpty(orderId) skips polling. The reply then brings a second order and WeChat opens again. "A100" is paid, but this screen never asks about it.

The outside-app route has its own version of this. onActivityResult answers request 201 with checkOrder, and a rebuilt screen still receives that result. At that point orderId is empty, so the poll asks about nothing, while a second order is being created next to it.

The fix is to carry the order id across recreation, but only once the order has really been handed over. I want a flag, paymentHandedOver, that turns true just before each route opens its payment app: at the top of aliPayTask, before the WeChatPay call, and before the WebView launches a scheme link. onSaveInstanceState writes the id only when that flag is set, so the presence of the key is itself the statement that money may have moved.

The simpler option is to save orderId whenever it is non-empty. I decide against it because an order can exist without any payment app having been opened, for instance while the hidden payment page is still loading, or when doPayWeixinTask finds no connection. Polling such an order could only end in telling the user that a recharge may arrive when nothing was paid. Reusing payDialogShow as the marker is also tempting, since the WeChat route already sets it to 1 beside the call. But it controls whether a background tap closes the screen, and setting it earlier on the other routes would change that behaviour.

On the restoring side, onCreate asks restorePendingOrder first and calls getOrderdate only when that returns false. With "A100" in the bundle, orderId becomes "A100", isNoCallBackPay becomes true, and no order request is sent. onResume then meets its existing condition and calls checkOrderThird for "A100". I lean on that path on purpose: it is already the one for payments whose outcome only shows when the user returns, and a rebuilt screen is in just that position, because the Alipay thread and the WeChat callback belong to the instance that is gone.

Now the other case: payType 146 with the page still loading when the screen is destroyed. paymentHandedOver is false, nothing is written, restorePendingOrder returns false, and getOrderdate runs with 146 as it does today. The first order is left unpaid. Reloading the saved page address instead would avoid that leftover, but such addresses are probably short-lived, and a stale one would leave the user looking at an empty screen.

Two polls must not start for one order. Android delivers a pending activity result just before onResume, so a rebuilt WebView payment would trigger checkOrder and then checkOrderThird. A second flag, orderResumed, makes onActivityResult stand aside in that situation. I do not clear isNoCallBackPay there instead, because that would also alter what an ordinary, never-recreated screen does for types 159 and 171.

Process death brings one more case. AppGlobals.currentUser is static, so it may be null after the process restarts unless something reloads it first, which still has to be checked. onResume refuses to poll without a user, and a restored screen would then just hang there. restorePendingOrder therefore shows a message that a confirmed recharge arrives within thirty minutes, and closes the screen. Creating another order at that point would be the very thing I am trying to prevent.

There is also a race before the handover. If the screen is rebuilt while the order request is still in flight, the new instance asks for its own order, and the reply to the old instance still arrives. Its success callback checks only isFinishing(), which is false for a screen destroyed by recreation, so the dead instance would go on to start a payment beside the live one. onDestroy nulls mHandler, so I add mHandler == null to the guard in both callbacks, and an orphaned reply is dropped whether it is good or bad.

restorePendingOrder also sets paymentHandedOver back to true, so a second recreation during the check saves the same id again. It sets payDialogShow to 1 as well, because a payment app was opened for this order and the backdrop tap should work as it does after a launch. The launch extras need no saving: the system hands the same intent back on recreation, and the dialogs that start this screen build an ordinary Intent for it, so nothing changes for them.

Some comments have to move with the behaviour. The file header says getOrderdate must set orderId before any poll, the field note ties isNoCallBackPay to three types only, and the onResume note promises one poll per order. After this, a saved order can supply orderId, the flag has a second source, and the limit is one poll per screen instance. One thing I leave open is a WeChat success callback reaching an instance that is already destroyed; whether WeChatPay can do that still has to be checked.

A test should drive the lifecycle rather than the helpers. Launch with type 126, let the order come back as "A100", recreate the activity, and assert that exactly one order was created and that the check runs against "A100". Repeat it for a scheme link with a pending 201 result and assert a single poll. Then recreate before any payment app opens and expect a fresh order, recreate with no current user and expect the screen to finish, and deliver a late order reply to a destroyed instance and expect no payment to start.

@@ -7,7 +7,8 @@
  * Every result is turned into a message on mHandler, which broadcasts, shows a toast or dialog,
  * and closes the screen. The order of state matters: orderId and param must be set by getOrderdate
  * before any payment call or poll uses them, and onDestroy nulls mHandler so late callbacks stop
- * posting.
+ * posting. The one exception is a screen recreated after a payment app was opened: it takes orderId
+ * from the saved state, creates no new order and only polls for the result.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -101,10 +102,25 @@
 
     /**
      * Set in onCreate for types 159, 171 and 172, whose result only shows up when the user comes
-     * back to this screen. onResume consumes it once, and the WebView clears it when the needed
-     * app is missing.
+     * back to this screen, and for any type when a saved order is taken over after recreation.
+     * onResume consumes it once, and the WebView clears it when the needed app is missing.
      */
     private boolean isNoCallBackPay = false;
+    /**
+     * Saved-state key for the id of an order that was already handed to a payment app. The key is
+     * only written for such orders, so finding it means the user may have paid.
+     */
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+    /**
+     * True from the moment a payment app or SDK is about to be opened for orderId. Before that the
+     * order cannot have been paid, so a recreated screen may safely ask for a new one.
+     */
+    private boolean paymentHandedOver = false;
+    /**
+     * True when this instance took orderId from the saved state instead of creating an order. Its
+     * result is checked from onResume only.
+     */
+    private boolean orderResumed = false;
     private ProgressDialog mProgress;
     private String subType;
     private WebView pay_webview;
@@ -284,6 +300,8 @@
      * result string to mHandler as code 2.
      */
     private void aliPayTask() {
+        // From here on the user can pay this order, so it has to survive a recreated screen.
+        paymentHandedOver = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -489,6 +507,9 @@
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
             // Marks the payment as started so a background tap can now close the screen.
             payDialogShow = 1;
+            // Set only on this branch: without a connection WeChat is never opened, and the order
+            // cannot have been paid.
+            paymentHandedOver = true;
             WeChatPay.getInstance().pay(message, mWXPayCallBack);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(TranslucentPayActivity.this, R.style.CustomBgTransparentDialog);
@@ -530,8 +551,10 @@
             @Override
             public void failure() {
                 // The reply can arrive after the user has left, so both callbacks do nothing once
-                // the screen is finishing.
-                if (isFinishing())
+                // the screen is finishing. A screen destroyed for recreation is not finishing, but
+                // onDestroy has nulled its mHandler; the new instance asks for its own order, so
+                // the old reply must not start a second payment or close anything.
+                if (isFinishing() || mHandler == null)
                     return;
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -542,7 +565,7 @@
 
             @Override
             public void success(String result) {
-                if (isFinishing()) {
+                if (isFinishing() || mHandler == null) {
                     return;
                 }
                 if (mDialog != null && mDialog.isShowing()) {
@@ -784,7 +807,9 @@
                         }
                     }
                     // Launches the payment app for result with request 201, so onActivityResult
-                    // starts checkOrder when the user comes back.
+                    // starts checkOrder when the user comes back. If the screen is recreated in
+                    // the meantime, the saved order is checked from onResume instead.
+                    paymentHandedOver = true;
                     Intent gotoIntent = new Intent();
                     gotoIntent.setAction(Intent.ACTION_VIEW);
                     gotoIntent.setData(Uri.parse(url));
@@ -836,11 +861,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in the payment app. Only an order
+        // that was handed over is kept; for any other order the recreated screen starts afresh.
+        if (paymentHandedOver && !TextUtils.isEmpty(orderId)) {
+            outState.putString(STATE_PENDING_ORDER_ID, orderId);
+        }
+    }
+
+    /**
+     * Takes over the order that an earlier instance of this screen handed to a payment app, so
+     * that its result is checked instead of a second order being created and paid.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     * @return true if an order was taken over and no new one may be created
+     */
+    private boolean restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        if (TextUtils.isEmpty(pendingOrderId)) {
+            return false;
+        }
+        LogUtil2.logTagged("zhifubao : ", "restorePendingOrder : " + pendingOrderId);
+        orderId = pendingOrderId;
+        orderResumed = true;
+        // Kept true so that another recreation during the check saves the same order again.
+        paymentHandedOver = true;
+        // A payment app was opened for this order, so a background tap may close the screen.
+        payDialogShow = 1;
+        if (AppGlobals.currentUser == null) {
+            // The order cannot be checked without a user, and the user may already have paid, so
+            // the screen closes with the "may still arrive" message.
+            ToastUtil2.showToastInContext(this, "确认充值成功后在三十分钟内到账,如未到账请联系客服处理!");
+            finish();
+            return true;
+        }
+        // The SDK callbacks belonged to the destroyed instance, so whatever the channel was, the
+        // result can now only come from the check that onResume starts.
+        isNoCallBackPay = true;
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the payment app, whether paid or not, starts server polling, because the
-        // outside app's result code is not read.
-        if (requestCode == 201) {
+        // outside app's result code is not read. An instance that took over a saved order is left
+        // out: its result arrives just before onResume, which starts the check by itself.
+        if (requestCode == 201 && !orderResumed) {
             try {
                 checkOrder();
             } catch (Exception e) {
@@ -871,9 +942,12 @@
         // payment page or app.
         if (payType == 159 || payType == 171 ||  payType == 172)
             isNoCallBackPay = true;
-        // Starts order creation while onCreate is still running; the first onResume then finds
-        // orderId empty and skips polling.
-        getOrderdate(chargeCount, payType);
+        // A screen recreated after its payment app was opened keeps that order and only checks it.
+        if (!restorePendingOrder(savedInstanceState)) {
+            // Starts order creation while onCreate is still running; the first onResume then finds
+            // orderId empty and skips polling.
+            getOrderdate(chargeCount, payType);
+        }
 
         if( findViewById( R.id.pay_bg ) != null ){
             findViewById( R.id.pay_bg ).setOnClickListener(new View.OnClickListener() {
@@ -944,8 +1018,9 @@
     protected void onResume() {
         LogUtil2.logTagged("zhifubao : ", "onResume");
         LogUtil2.logInfo(" 开启轮循环11" + orderId + "," + AppGlobals.currentUser + "," + isNoCallBackPay);
-        // Runs at most once per order: the flag is cleared before polling starts, so later resumes
-        // do not start another poll for the same order.
+        // Runs at most once per screen instance: the flag is cleared before polling starts, so
+        // later resumes do not start another poll. A recreated screen that took over a saved order
+        // sets the flag again and checks that order here.
         if (!TextUtils.isEmpty(orderId) && AppGlobals.currentUser != null && isNoCallBackPay) {
             isNoCallBackPay = false;
             checkOrderThird();
